The parcel code in NetworkDietVariantCalories repeats the layout of an optional list for discounts, order-period prices and meal prices, both when writing and when reading. A future change to that layout could easily miss one of the copies, and every later field would then be read from the wrong position. State the layout once per direction, keeping the parcel contents and the restored values exactly as they are.

On the write side, discounts, orderPeriodsPrices and mealsPrices each go through the same block: a non-null list writes 1, then its size, then every element through writeToParcel, and a null list falls through the elvis operator to writeInt(0). The read side has three matching expressions, each of which returns null when the first readInt() gives 0 and otherwise builds a MutableList whose size is the next readInt(). The results are correct today. The weakness is that one convention is spelled out six times, and a mismatch between any write block and its read expression shifts everything that follows it in the parcel. The write blocks are also awkward to read, because the forEach lambda's it shadows the it of the surrounding let.

I want one private Parcel extension for writing an optional list and one for reading it. The three lists then differ only in the property or creator passed in. Parcel has its own writeTypedList and createTypedArrayList, but they use a different encoding, with no separate presence flag before the size. Switching to them would change the parcel contents, which this cleanup must not do. A plain if on null also states the two cases more directly than let followed by an elvis operator.

The writer can take List<Parcelable>?, since Kotlin's List is covariant. This relies on all three element types implementing Parcelable, which is very probably so given their writeToParcel calls and creators, and the compiler will confirm it. The reader takes a Parcelable.Creator, so NetworkDiscount.CREATOR and NetworkOrderPeriodsPrices.CREATOR can be passed directly, and parcelableCreator<NetworkMealPrice>() supplies the third. That last creator is now looked up once per read, even for a null list, instead of once per element. The lookup reads nothing from the parcel, so the position is unaffected. I keep MutableList as the list builder, so the restored lists are built the same way as before.

Take a value with null discounts, an empty orderPeriodsPrices and one entry in mealsPrices. The present lines write 0 for the first list, 1 and 0 for the second, and 1, 1 and the meal price for the third. The new lines write the same sequence, and reading it back gives null, an empty list and a one-element list in both versions. With two discounts, the sequence starts with 1, 2 and then both discounts, so the existing comment about that case stays true.

The order of the three lists must stay the same in both directions, because the helpers only fix the layout within a list, not the order between lists. A test should round-trip an instance through a Parcel with a different state for each list: null, empty and populated. It should check that null and empty stay distinct and that mealsPrices, the last list read, comes back intact, since a position error in an earlier list would show up there. The service returns lists of this class and a mapper consumes them; neither is affected, because the constructor and the properties do not change.

@@ -35,22 +35,21 @@
             writeSerializable(testPrice)
             // A two-element discounts list writes 1, 2 and then both discounts; a null list writes
             // only 0, so an empty list (1, 0) stays distinct from null.
-            discounts?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-            orderPeriodsPrices?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-            mealsPrices?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            writeOptionalList(discounts, flags)
+            writeOptionalList(orderPeriodsPrices, flags)
+            writeOptionalList(mealsPrices, flags)
         }
+    }
+
+    // The layout written here must match readOptionalList below.
+    private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkDietVariantCalories> {
@@ -66,10 +65,15 @@
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { NetworkDiscount.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { NetworkOrderPeriodsPrices.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<NetworkMealPrice>().createFromParcel(parcel) }
+                parcel.readOptionalList(NetworkDiscount.CREATOR),
+                parcel.readOptionalList(NetworkOrderPeriodsPrices.CREATOR),
+                parcel.readOptionalList(parcelableCreator<NetworkMealPrice>())
             )
+        }
+
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { creator.createFromParcel(this) }
         }
 
         /**
